On the home screen, tapping twice quickly, or hitting the next-screen and settings controls almost together, runs `openNextScreen` or `openSettings` once per tap. Nothing here holds the second call back, so one hurried gesture can ask the fragment to navigate twice. After one of these two actions has run, further requests for either should be ignored for half a second, then work as before. The first tap must always act at once, and recomposition must not reset the waiting time. Quitting the app must stay immediate and never be held back.

The class comment sums up the part that matters: kind 1 hands references to `openNextScreen`, `openSettings` and `quitApp` to the home screen. The first two are built as bare `c.a0_2` instances bound to the fragment, stored in the composer with `Z`, and cast to `Function0`. Whatever the screen does with them goes straight to the fragment: each invocation is one navigation request, with nothing in between that knows another request has just been made.

That is awkward for navigation in particular. A quick double tap produces two calls to `openNextScreen`, and two fingers on two controls produce one call to each method. `HomeFragment` might tolerate this on its own side, which still has to be checked, but these lines offer no protection and this is where both actions are assembled. It is a natural place to say that only one of them may start at a time.

I want one shared waiting period, not one per action. Separate timers would cure the double tap on a single control but would still let next-screen and settings both run from one clumsy gesture. So I need a small object holding the time of the last accepted request, and a `Function0` wrapper that asks it before calling the real reference. Both wrappers get the same gate.

The gate's lifetime needs care. A field on `ScreenContent` looks simpler, but these objects are function instances that may be created anew, while the wrappers in the composer's slots live on; the two could then disagree about which timestamp counts. The file already has a way to keep a value across passes: read the slot with `G()`, and if it holds `invalidKey`, build the value and store it with `Z`. I use that for the gate, without the `h(fragment)` check, because the gate does not depend on the fragment. If the fragment does change, the wrappers are rebuilt around the new references and keep the same gate, so the interval survives.

The references keep their construction arguments, including the method names, signatures and the trailing 9 and 10. Only what goes into the slot differs: the wrapper is stored in place of the bare reference. It has to be the wrapper that is stored, because wrapping after the slot read would give the screen a fresh object on every pass and defeat the reuse that the surrounding code is there to provide. I hold the reference as an `Object` before casting it to `Function0`, which mirrors how the code already casts the slot value.

For time I use `System.nanoTime()`, since a wall clock can be moved while the screen is open. The gate starts with its last pass set one full interval in the past, so the very first request is accepted even if it comes right after the gate is created, and no separate flag is needed. The comparison is a subtraction followed by a strict less-than, so a request exactly 500 ms after the last accepted one goes through.

Take two taps on the next-screen control at 0 ms and 120 ms. Today `openNextScreen` runs twice. With the gate, the first tap passes and records its time; the second finds 120 ms elapsed, which is below 500 ms, and does nothing. If the second tap is on settings instead, today both methods run, and with the shared gate only `openNextScreen` does.

Now take taps at 0, 300 and 550 ms. The one at 300 ms is refused, and a refusal does not touch the stored time, so the one at 550 ms is measured against 0 ms and passes. I prefer that to restarting the period on every refused tap, which would let an impatient user lock the control for as long as they keep tapping. The time is recorded before the action itself runs, so a nested request from inside the action is refused as well.

I leave `quitApp` out of the gate deliberately. Someone who opens settings by mistake and then chooses to quit should not have that swallowed, and quitting does not stack up screens. The wrapper returns `Unit.INSTANCE` whether or not it ran the action, so the screen gets an ordinary result in both cases. The gate has no locking, because these actions are most likely invoked only from the main thread. One thing to confirm is that the home screen calls them only in response to taps, since an automatic call inside the interval would be dropped too.

A test should pin the behaviour at the level of the two actions: two immediate invocations of the next-screen action reach the fragment once, next-screen followed at once by settings reaches only the first, and either works again after the interval. It should also run a second composition pass between two quick taps and check that the second is still refused. Finally, it should check that quitting straight after a navigation request still goes through. The class comment has to mention the gate too, as it describes what is handed over and when stored values are rebuilt.

@@ -3,8 +3,9 @@
  * under a fixed key and hands it to n0.s_2.a. Kind 1 reads the view model's connectedDevice and
  * expectedNumber through q0.d_2.t and passes the connected service and a stored CpeActionCoroutine
  * to q0.d_2.e. It then hands openNextScreen, openSettings and quitApp references to
- * HomeScreenComposables.homeScreen. Each lambda and reference is stored in the composer and
- * rebuilt only when the composer's f or h checks return true or the slot holds q0.l_2.a.
+ * HomeScreenComposables.homeScreen, the first two behind a shared NavigationGate. Each lambda and
+ * reference is stored in the composer and rebuilt only when the composer's f or h checks return
+ * true or the slot holds q0.l_2.a; the gate is rebuilt only in the latter case.
  */
 package app.discovery;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Shortest time between two passes through a NavigationGate, 500 ms in nanoseconds.
+     */
+    private static final long NAVIGATION_INTERVAL_NANOS = 500_000_000L;
+
     public final int kind;
     /**
      * The HomeFragment whose view model and methods both kinds use.
@@ -76,14 +82,23 @@
                     q0.d_2.e(connectedService, (Function2) invalidObject, composable);
 
                     DiscoveryViewModel viewModel = fragment.getMainViewModel();
+                    // One gate serves both navigation actions and outlives a change of fragment.
+                    Object gateObject = composable.G();
+                    if (gateObject == invalidKey) {
+                        gateObject = new NavigationGate();
+                        composable.Z(gateObject);
+                    }
+                    NavigationGate gate = (NavigationGate) gateObject;
+
                     boolean changedNavigate = composable.h(fragment);
                     Object navigateObject = composable.G();
                     if (changedNavigate || navigateObject == invalidKey) {
-                        // Each reference binds the fragment to a method name and JVM signature and
-                        // is stored with Z, so later passes reuse it while h(fragment) is false.
-                        c.a0_2 reference = new c.a0_2(0, fragment, HomeFragment.class, "openNextScreen", "openNextScreen()V", 0, 0, 9);
-                        composable.Z(reference);
-                        navigateObject = reference;
+                        // Each reference binds the fragment to a method name and JVM signature. It
+                        // is stored with Z, here inside its GatedAction, so later passes reuse it
+                        // while h(fragment) is false.
+                        Object reference = new c.a0_2(0, fragment, HomeFragment.class, "openNextScreen", "openNextScreen()V", 0, 0, 9);
+                        navigateObject = new GatedAction(gate, (Function0) reference);
+                        composable.Z(navigateObject);
                     }
 
                     Function0 navigateEvent = (Function0) navigateObject;
@@ -91,9 +106,9 @@
                     boolean changedSettings = composable.h(fragment);
                     Object settingsObject = composable.G();
                     if (changedSettings || settingsObject == invalidKey) {
-                        c.a0_2 reference = new c.a0_2(0, fragment, HomeFragment.class, "openSettings", "openSettings()V", 0, 0, 10);
-                        composable.Z(reference);
-                        settingsObject = reference;
+                        Object reference = new c.a0_2(0, fragment, HomeFragment.class, "openSettings", "openSettings()V", 0, 0, 10);
+                        settingsObject = new GatedAction(gate, (Function0) reference);
+                        composable.Z(settingsObject);
                     }
 
                     Function0 settingsEvent = (Function0) settingsObject;
@@ -115,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * Lets one navigation action through per interval, whichever action asks.
+     */
+    private static final class NavigationGate {
+        private long lastPass = System.nanoTime() - NAVIGATION_INTERVAL_NANOS;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (now - this.lastPass < NAVIGATION_INTERVAL_NANOS) {
+                return false;
+            }
+            this.lastPass = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the action only when the gate lets it pass.
+     */
+    private static final class GatedAction implements Function0 {
+        private final NavigationGate gate;
+        private final Function0 action;
+
+        GatedAction(NavigationGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.gate.tryPass()) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
